When a push is recognised as an ad and ad pushes are turned off, the message is correctly neither saved nor shown. It still counts, though. The running message count in preferences goes up, the "is_my_msg" flag is set, and the launcher badge is rebroadcast with the higher number.

Users who have switched ad pushes off see the badge creep up for messages they can never find in the app.

The count, the flag and the badge should only change for messages that were actually stored and shown. Blocked ads should leave all three untouched.

Today onMessage hands the bundle to createNotificationChannel and ignores what happens inside it. That helper decides per message whether to save and display it: act_ad_push ends up false only when the text or title contains "광고" and "ad_push_value" is false. In that case nothing reaches the database and neither the notification nor the popup is shown. Control still returns normally to onMessage. onMessage then sets "is_my_msg", bumps "msg_count", commits, and broadcasts the new count as the badge. The existing comments even state this: a blocked ad "returns normally and is still counted", and the badge is "the running total of messages received, blocked ads included".

The cause is simple. The only place that knows whether a message was kept is a local variable inside the helper, and the helper returns void. onMessage cannot tell a shown message from a suppressed one.

I want the helper to report its decision. It will return act_ad_push as a boolean, and onMessage will return early when it is false. The early return sits before any editor call, so a blocked ad changes none of the three things.

The flag goes with the count. "is_my_msg" is written in the same commit, and it most probably tells the list screen that something new was saved. For a blocked ad nothing new was saved, so setting it would be just as misleading as the badge.

The value returned is act_ad_push exactly as it stands at the end of the method. That includes the sound override. That override only fires when is_ad_push is already true, so it never turns a blocked ad into a shown one, and the returned value matches what was displayed.

I considered two other ways. The first is to have onMessage reread the ad_finded field after the call. That field only records whether the text looked like an ad, not whether ads are allowed. So onMessage would have to repeat the preference check and keep it in step with the helper by hand. The second is to move the counter into the helper. That would tangle storage and display with badge bookkeeping and change the order the onMessage comment describes. Returning the decision keeps a single source of truth and leaves the counter code itself untouched.

Edge cases stay as they are. A bundle with no "data.message" still throws inside the helper before the counter is touched. Allowed ads and ordinary messages still go through the unchanged counter branch: a stored 0 or missing key gives 1, otherwise the stored value plus one.

A few comments become false and need mending:
- the class header's account of the counting;
- the msg_count field note, which now holds the count from the last call that showed a message;
- the onMessage comments about blocked ads;
- the badge comment.

I also add a short doc on the helper stating what its result means.

Two examples show the difference. First, suppose "ad_push_value" is false, a push carries "광고 세일" in its text, and "msg_count" is stored as 4.
- Today nothing is saved or shown, yet the stored count becomes 5, msg_count is 5, "is_my_msg" is true, and a badge of 5 is broadcast.
- Afterwards the helper returns false, the stored count stays 4, no badge is broadcast, and "is_my_msg" keeps whatever it had.

Second, take a plain push with no "광고" anywhere and a stored count of 0. Both before and after, it is saved and shown, the count becomes 1, and a badge of 1 goes out.

Tests should pin three cases:
- A blocked ad leaves "msg_count" and "is_my_msg" unchanged and sends no BADGE_COUNT_UPDATE broadcast.
- An ad with "ad_push_value" true still increments the count.
- A normal message still increments the count.

@@ -2,9 +2,10 @@
  * Handles each incoming push message: it builds a popup intent from the message bundle, treats the
  * message as an ad when its title or body contains "광고", stores the messages that are not blocked
  * in the local database with the day's date, and shows them. onMessage first passes the bundle to
- * createNotificationChannel, which does the filtering, storing and display. It then raises a
- * running message count in the "key" shared preferences and broadcasts that count as a launcher
- * badge. The "ad_push_value" preference decides whether ad messages are stored and shown. onCreate
+ * createNotificationChannel, which does the filtering, storing and display and reports whether the
+ * message was shown. Only for a shown message does it then raise a running message count in the
+ * "key" shared preferences and broadcast that count as a launcher badge; a blocked ad leaves both
+ * alone. The "ad_push_value" preference decides whether ad messages are stored and shown. onCreate
  * must run before onMessage, because it opens the preferences and the editor that the counter
  * uses.
  */
@@ -46,8 +47,8 @@
     private SharedPreferences.Editor editor;
     SharedPreferences prefs;
     /**
-     * Holds the badge count from the last onMessage call; the copy stored under "msg_count" in the
-     * "key" preferences is the one that outlives the service.
+     * Holds the badge count from the last onMessage call that showed a message; the copy stored
+     * under "msg_count" in the "key" preferences is the one that outlives the service.
      */
     private int msg_count;
     private String notiMessage = "";
@@ -111,9 +112,12 @@
     @Override
     public void onMessage(Context context, Bundle data) {
         // Display and storage run first, so a message with no body throws inside
-        // createNotificationChannel before the counter below is touched, while a blocked ad
-        // returns normally and is still counted.
-        createNotificationChannel(data);
+        // createNotificationChannel before the counter below is touched. A blocked ad is neither
+        // stored nor shown, so it returns false and must not raise the count or the badge either;
+        // the "is_my_msg" flag is left alone for the same reason, since nothing new was saved.
+        if (!createNotificationChannel(data)) {
+            return;
+        }
 
         editor.putBoolean("is_my_msg", true);
 
@@ -135,7 +139,7 @@
         editor.commit();
 
         Log.d("bb", "is_my_msg2=" + prefs.getBoolean("is_my_msg", false));
-        // The badge shows the running total of messages received, blocked ads included.
+        // The badge shows the running total of messages shown; blocked ads are not counted.
         updateIconBadgeCount(getApplicationContext(), msg_count);
     }
 
@@ -183,7 +187,11 @@
     }
 
 
-    private void createNotificationChannel(Bundle data) {
+    /**
+     * Filters, stores and shows one message and returns whether it was shown (act_ad_push); a
+     * blocked ad returns false so that onMessage leaves the message count and badge alone.
+     */
+    private boolean createNotificationChannel(Bundle data) {
 
         // Every extra on the popup intent is copied from a "data."-prefixed bundle key, and a
         // missing key becomes a null extra rather than an error.
@@ -330,7 +338,7 @@
             }
         }
 
-
+        return act_ad_push;
     }
 
     /**
